The Fearow record stores four moves, each with a type, but the only way to ask about them is one getter per slot. A team builder that wants to know "which of Fearow's moves are flying-type?" or "how many of its moves share its own types?" has to pull all eight move getters and compare them by hand. Callers need to query the moveset by type: the matching move names, a yes/no check, and how many moves match the Pokemon's own types. Nothing that callers use today should change.

The class keeps its moveset as eight separate private strings, from `move1`/`move1Type` to `move4`/`move4Type`, under the `// Moves` comment. Each has its own getter, ending with `getMove4Type()`. There is no method that treats the four moves as a set. Any question that spans slots, such as which moves are of a given type, means calling `getMove1Type()` through `getMove4Type()`, comparing each, and then calling the matching name getter. That bookkeeping belongs in the record, because the record already knows the slot-to-type pairing.

The building block is two private helpers, `allMoves()` and `allMoveTypes()`. They return fresh arrays `{ move1, move2, move3, move4 }` and `{ move1Type, move2Type, move3Type, move4Type }` in slot order, so index i of one lines up with index i of the other. I considered turning the eight fields into arrays. Existing getters and field initializers rest on the separate fields, and the rest of the record follows that one-field-per-value style, so I leave the fields alone and only build arrays on demand. Because the arrays are built per call, nothing a caller does to a returned result can reach the stored moves. That is unlike `getStrongAgainst()`, which hands out its shared array.

On top of the helpers, `getMovesOfType(String type)` walks the types once to count matches, sizes the result array, and walks again to copy the matching names in slot order. Comparison uses `equalsIgnoreCase`, so "flying" and "FLYING" behave alike. That matters because callers sometimes lower-case the name, as the team builder does with `getName().toLowerCase()`, and a capitalised type from a UI should not silently miss. A null argument needs no special branch: `equalsIgnoreCase(null)` is false, so it yields an empty array. A type that no move has also yields an empty array rather than null, so callers can loop without checking.

`hasMoveOfType(String type)` is the yes/no form and is just a length test on that result. `getSameTypeMoveCount()` adds the match counts for `type1` and `type2`. This is the figure a team builder wants when judging how well the moves fit the Pokemon's own typing. One edge case is a record where `type1` and `type2` are the same string, which would count moves twice. Here they are "normal" and "flying", so that cannot happen. I note it in the method comment only as "shares a type with type1 or type2", and if sibling records ever copy this it should be checked there.

Concrete values with the current fields: Mirror Move is flying, Agility is psychic, Return is normal, Drill Peck is flying. Today, asking for flying moves means four type getters and two name getters by hand. With the new methods, `getMovesOfType("flying")` returns {"Mirror Move", "Drill Peck"} in that order, and `getMovesOfType("Psychic")` returns {"Agility"}. `getMovesOfType("fire")` returns an empty array, so `hasMoveOfType("fire")` is false. `getSameTypeMoveCount()` gives 1 for normal (Return) plus 2 for flying, which is 3.

Nothing existing changes. The eight move getters, the stats, the locations, `getStrongAgainst()` and `getRating()` return exactly what they do now. The constructor and field order are untouched, so `total` and the opponent slots are set as before. The known uses build the object and call `getName()`, `getType1()`, `getType2()` and `getRating()`, which all keep working. The class header says the getters simply expose the stored values. That would no longer be the whole story, so I extend that sentence to mention the type lookups. I also widen the `// Moves` comment to say the names pair with their types and can be looked up by them.

A test should pin down slot order in `getMovesOfType("flying")`, namely Mirror Move before Drill Peck. It should check case insensitivity with "FLYING", the empty array for an unused type and for null, and the total of 3 from `getSameTypeMoveCount()`. It should also check that editing a returned array and calling again still gives the original names, which shows each call builds a fresh copy.

Keeping the helpers private avoids adding yet another exposed array alongside `getStrongAgainst()`. The public surface grows by three query methods only, all named for what a caller asks.

@@ -2,7 +2,8 @@
  * Keeps a constant record for one dual-typed Pokemon subtype, with a name, six base stats and
  * their total, location strings, four moves each with a type, up to three opponent names and a
  * rating. The constructor runs after the field initializers and fills in the opponent array and
- * the rating. The getters simply expose the stored values.
+ * the rating. The getters simply expose the stored values, and the move lookups filter the
+ * four moves by their type.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -36,7 +37,7 @@
 	private String locationMap  = "map_route3";
 	private String locationBEV  = "bev_route3";
 	private String locationInfo = "Route 3 (Very Early)";
-	// Moves
+	// Moves, each paired with its type; getMovesOfType looks them up by that type
 	private String move1 = "Mirror Move";
 	private String move1Type = "flying";
 	private String move2 = "Agility";
@@ -110,6 +111,37 @@
 	public String getMove4Type() {
 		return move4Type;
 	}
+	/**
+	 * Lists the names of the moves whose type matches the given one, ignoring case, in move
+	 * slot order. A type no move has (or null) gives an empty array; each call builds a new one.
+	 */
+	public String[] getMovesOfType(String type) {
+		String[] moves = allMoves();
+		String[] types = allMoveTypes();
+		int count = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equalsIgnoreCase(type)) {
+				count++;
+			}
+		}
+		String[] matches = new String[count];
+		int next = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equalsIgnoreCase(type)) {
+				matches[next++] = moves[i];
+			}
+		}
+		return matches;
+	}
+	public boolean hasMoveOfType(String type) {
+		return getMovesOfType(type).length > 0;
+	}
+	/**
+	 * Counts the moves that share a type with type1 or type2.
+	 */
+	public int getSameTypeMoveCount() {
+		return getMovesOfType(type1).length + getMovesOfType(type2).length;
+	}
 	public String[] getStrongAgainst() {
 		// The array itself is shared with the caller, so writing into it alters this record's
 		// opponent list.
@@ -118,4 +150,11 @@
 	public String getRating() {
 		return rating;
 	}
+	// Move names and their types in slot order, kept index-aligned for the lookups above
+	private String[] allMoves() {
+		return new String[] { move1, move2, move3, move4 };
+	}
+	private String[] allMoveTypes() {
+		return new String[] { move1Type, move2Type, move3Type, move4Type };
+	}
 }
